The SSE parser only accepts field lines with a colon followed by a space. Spec-valid lines such as "data:hi", "event:update", or a bare "data" are logged as invalid and dropped. Lines with several colons can also be split at the wrong colon. Field lines should be parsed the way servers are allowed to send them.

Today onNext runs REGEX, `(?<type>[^\r\n:]*): (?<value>.*)`, through `matcher.find()`. That requires a literal colon-space pair somewhere in the line. A compact line like "event:update" never matches, so it is logged as "Invalid SSE row" and lost. The same happens to "retry:3000" and to a bare "data" line, which the spec treats as a data field with an empty value.

Because find() is not anchored, the type group can also start in the middle of the line. For "a:b: c", matching at position 0 fails because ":b" is not ": ". The engine then moves on and succeeds at position 2, giving type "b" and value "c". The spec instead splits at the first colon, which gives type "a" and value "b: c".

I keep the regex-plus-named-groups approach so the rest of onNext and the switch stay as they are. The pattern becomes `(?<type>[^:]*)(?::(?<value>.*))?`, checked with matches(). The field name is everything before the first colon. The colon and the value are optional, so a line without a colon yields a null value, which I turn into "". One leading space after the colon is stripped, and only one: "data:  two" keeps " two", as the old pattern did. Rewriting this with indexOf would also work, but it would leave REGEX and its imports dangling for no gain.

Comments still work: ": note" and a lone ":" both give an empty type, which hits the `case ""` branch. The warning branch stays, because `.` still refuses a few Unicode line separators that the line splitter may pass through. The Javadoc on REGEX currently says "data:hi" is logged as invalid, so it has to be rewritten to describe the new rules.

Tests should pin down several inputs. "data:hi" should give data "hi\n". "event:update" should set event "update". A bare "data" should give data "\n". "a:b: c" should give customFields {a=[b: c]}. "data: hi" should still give "hi\n".

@@ -22,11 +22,12 @@
 public class SseSubscriber implements Flow.Subscriber<String> {
     private static final Logger LOG = LoggerFactory.getLogger(SseSubscriber.class);
     /**
-     * A field line must hold a colon followed by a space: "data: hi" gives type "data" and value
-     * "hi". "data:hi" does not match and is logged as invalid, while ": note" yields an empty
-     * type, which is treated as a comment.
+     * A field line is split at its first colon, and one space directly after the colon is dropped:
+     * "data: hi" and "data:hi" both give type "data" and value "hi". A line without a colon is a
+     * field with an empty value, so "data" gives type "data" and value "". ": note" yields an
+     * empty type, which is treated as a comment.
      */
-    private static final Pattern REGEX = Pattern.compile("(?<type>[^\\r\\n:]*): (?<value>.*)");
+    private static final Pattern REGEX = Pattern.compile("(?<type>[^:]*)(?::(?<value>.*))?");
 
     private final SseEventConsumer consumer;
 
@@ -55,13 +56,18 @@
         }
 
         Matcher matcher = REGEX.matcher(line);
-        if (!matcher.find()) {
+        if (!matcher.matches()) {
             LOG.warn("Invalid SSE row: '{}'", line);
             return;
         }
 
         String type = matcher.group("type");
         String value = matcher.group("value");
+        if (value == null) {
+            value = "";
+        } else if (value.startsWith(" ")) {
+            value = value.substring(1);
+        }
         switch (type) {
             case "":
                 break; // SSE comment
